A damaged settings file currently stops the game from getting a configuration. If the JSON is malformed, cut short, or holds a value of the wrong type, loading throws, and an empty file yields null. Saving makes such damage possible, because it truncates the existing file before the new content is written.

Loading should always produce a usable configuration. It should keep every setting that can still be read, use defaults for the rest, and leave a copy of the damaged file beside it for inspection. A failed save should leave the previous settings file intact. The stored format must stay the same.

The load method guards against two situations: the file is absent, or reading it throws an IOException. Both end in a fresh default Config. The parse itself is a bare return of what Gson produces, and Gson does not report bad content as an IOException. It throws JsonParseException or one of its subclasses, which are unchecked, so they pass straight by the catch that logs "Failed to load config" and leave load altogether.

A second gap sits in the same return. For an empty document Gson answers null instead of throwing, so an empty settings file makes load hand back null. That is arguably worse than the exception, because the failure then appears wherever the first getter is called. Globals fills a static final field from Config.load(), so a throw there surfaces as a class initialisation failure, and a null is kept for the whole run.

The save method is a likely source of such files. It opens a FileWriter directly on the target, which empties the file at once, and only then serializes. If the process dies between those steps, or the disk is full when the buffer is flushed, the old settings are gone and the new ones are partial or missing. The I/O error is logged, but the loss has already happened.

I want to treat both ends as one problem. Making load tolerant while save can still destroy the file would only soften the symptom, and making save careful does nothing for a file that somebody changes by hand. So save writes to a neighbouring file first and replaces the target only after the writer has closed cleanly, while load gains a recovery path for content Gson rejects.

The simplest recovery would be to catch the parse exception and return new Config(). That discards a player's name and everything else because of one bad value, and the next save would make the loss permanent. The class comment already says that missing keys keep their field defaults, which suggests a better rule: leave out the keys that cannot be read, and let Gson fill the remainder exactly as it does for an incomplete file.

To apply that rule I read the object one key at a time with Gson's JsonReader, in lenient mode because the ordinary reader overload is lenient too. Each value is tried alone, as an object holding just that key, against Config. If Gson accepts it, it joins the readable settings; if not, it is logged and dropped. This needs no list of field names, so a setting introduced later is covered without touching the recovery code.

Take a file containing {"displayScale": "big", "playerName": "Bo"}. Under the present lines Gson throws on "big" and load never returns, although the name is perfectly good. Under the new lines the first parse fails and is logged, displayScale is rejected on its own, playerName is accepted, and the result has a display scale of 2 from the field default and the name Bo.

Truncation needs more care. Suppose the file ends abruptly as {"playerName": "Bo", "displayScale": 3 with no closing brace. The reader will happily report 3 as a number, yet it could be the first digit of something longer. So I ask the reader whether more follows before accepting the value. At the end of the file that question throws, the loop stops, and displayScale falls back to 2 while Bo survives. The same check covers a file that stops right after a key's colon, where Gson gives null for the value.

The trial parse goes through the text form of the small object instead of handing Gson the element tree. Gson's tree reader converts numbers more loosely than its text reader, so a value far too large for an int could wrap to a meaningless number instead of being refused. Using text for both the trial and the final construction keeps recovery as strict as the normal load, and it means a setting that passes the trial also passes at the end.

The damaged file is copied, not moved. A copy leaves the settings file in place until the next save replaces it, so merely loading takes nothing away. It lands next to the original with a .damaged suffix, and a later copy overwrites an earlier one, which avoids a growing pile of files. If the copy fails, the failure is logged inside its own helper; letting it escape to the outer IOException handler would skip the recovery and return plain defaults.

On the saving side, the temporary file takes the target's path plus a suffix, so it is in the same directory and the replacement should normally be a rename. The inner try-with-resources closes the writer before the move, and a flush or close error skips the move. I don't ask for a strictly atomic move, since some file systems refuse it and a fallback would add a branch for little gain. The finally clause deletes the temporary file, which does nothing after a successful move.

A few visible consequences follow. Callers of load no longer see a parse exception or null for bad content. Saving now needs permission to create a file in the target's directory, and if the target is a symbolic link, the link itself is replaced. I accept both for a settings file in the working directory. The pretty-printed JSON and its keys are unchanged, and a healthy file takes the same Gson call as before and never reaches recovery.

The class comment and the comment on save both need rewording, because "overwrites the target file" and the description of the explicit flush stop being accurate. The note above the final default return still holds: that line is reached only when the file does not exist or an IOException occurs.

Tests should write small files into a temporary directory and load them: the wrong-typed scale, the truncated object, an empty file, a top-level array, and a valid object followed by stray text, which should keep all of its settings. Each should yield a non-null Config and a .damaged copy with the same content, while a healthy file should leave none. For saving, a round trip should leave no temporary file behind, and a save whose temporary path is occupied by a non-empty directory should leave the existing settings byte for byte as they were.

@@ -2,13 +2,19 @@
  * Holds client settings with default values and stores them as pretty-printed JSON through Gson.
  * Gson serializes the fields by name, so renaming a field changes the key in the file. Because the
  * class has a no-argument constructor, keys missing from the file keep their field defaults. load
- * returns a fresh default Config when the file is absent or reading it throws an IOException. save
- * logs I/O errors instead of throwing them.
+ * returns a fresh default Config when the file is absent or reading it throws an IOException. When
+ * the content is damaged, load copies the file aside and keeps every setting that can still be read.
+ * save writes a neighbouring temporary file first and then replaces the target with it. It logs I/O
+ * errors instead of throwing them.
  */
 package sports.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -17,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.newdawn.slick.util.Log;
 
@@ -25,6 +33,14 @@
 	 * A relative path, so it resolves against the process working directory.
 	 */
 	private static final File SAVE_LOCATION = new File("game.cfg");
+	/**
+	 * Appended to the target path for the file that save fills before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the path of a damaged config file to name the copy that load leaves beside it.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 
 	private int displayScale = 2;
 	private String playerName = "Warrior";
@@ -154,26 +170,24 @@
 	}
 
 	/**
-	 * Overwrites the target file. The writer is flushed before close, and close runs in finally
-	 * even when writing fails. Both write and close errors are only logged.
+	 * Replaces the target file once the new content is completely written to a temporary file next
+	 * to it. When writing, closing or replacing fails, the error is only logged and the previous
+	 * target file stays as it was.
 	 */
 	public void save(final File toFile) {
-		Writer out = null;
-		try {
-			out = new BufferedWriter(new FileWriter(toFile));
-			final Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			gson.toJson(this, out);
-			out.flush();
+		final File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+		try {
+			try (Writer out = new BufferedWriter(new FileWriter(tempFile))) {
+				final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+				gson.toJson(this, out);
+			}
+			// The writer is closed here, so the temporary file is complete before it is moved.
+			Files.move(tempFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (final IOException e) {
 			Log.error("Failed to save config", e);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (final IOException e) {
-					Log.error("Failed to save config", e);
-				}
-			}
+			// Does nothing after a successful move, because the temporary file is gone by then.
+			tempFile.delete();
 		}
 	}
 
@@ -187,8 +201,16 @@
 				final Gson gson = new GsonBuilder().create();
 				// try-with-resources closes the reader whether parsing returns normally or throws.
 				try (BufferedReader reader = new BufferedReader(new FileReader(fromFile))) {
-					return gson.fromJson(reader, Config.class);
+					final Config config = gson.fromJson(reader, Config.class);
+					// Gson returns null for an empty file, which is treated as damaged below.
+					if (config != null) {
+						return config;
+					}
+				} catch (final JsonParseException e) {
+					Log.error("Config file is damaged, keeping the readable settings", e);
 				}
+				keepDamagedCopy(fromFile);
+				return recover(fromFile, gson);
 			}
 		} catch (final IOException e) {
 			Log.error("Failed to load config", e);
@@ -198,4 +220,59 @@
 		return new Config();
 	}
 
+	/**
+	 * Copies the damaged file aside, replacing an older copy. A failure is only logged, so that it
+	 * does not prevent the recovery of the settings.
+	 */
+	private static void keepDamagedCopy(final File damagedFile) {
+		final File copy = new File(damagedFile.getPath() + DAMAGED_SUFFIX);
+		try {
+			Files.copy(damagedFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			Log.error("Failed to keep a copy of the damaged config", e);
+		}
+	}
+
+	/**
+	 * Reads the file key by key up to the first place where it is no longer valid JSON. Settings
+	 * that are missing, unusable or behind that place keep their field defaults.
+	 */
+	private static Config recover(final File fromFile, final Gson gson) {
+		final JsonObject readable = new JsonObject();
+		try (JsonReader reader = new JsonReader(new BufferedReader(new FileReader(fromFile)))) {
+			// The normal load is lenient as well.
+			reader.setLenient(true);
+			reader.beginObject();
+			boolean more = reader.hasNext();
+			while (more) {
+				final String key = reader.nextName();
+				final JsonElement value = gson.fromJson(reader, JsonElement.class);
+				// Throws at the end of a truncated file, so a value that may be cut off is not kept.
+				more = reader.hasNext();
+				if (isUsable(key, value, gson)) {
+					readable.add(key, value);
+				}
+			}
+		} catch (final IOException | IllegalStateException | JsonParseException e) {
+			Log.error("Config file is unreadable from here on", e);
+		}
+		return gson.fromJson(readable.toString(), Config.class);
+	}
+
+	/**
+	 * Tries a single setting on its own. It is parsed from text because Gson converts numbers from
+	 * a JsonElement less strictly, for example by wrapping those that do not fit an int.
+	 */
+	private static boolean isUsable(final String key, final JsonElement value, final Gson gson) {
+		final JsonObject single = new JsonObject();
+		single.add(key, value);
+		try {
+			gson.fromJson(single.toString(), Config.class);
+			return true;
+		} catch (final JsonParseException e) {
+			Log.error("Ignoring unusable config setting " + key, e);
+			return false;
+		}
+	}
+
 }
